When an upload button is missing or misbehaves, the log is of little help. The only message the upload tag writes speaks of a list control and does not say which tag failed. Everything else passes silently: a download id that cannot form a function name, a language key without text, oddly written suffixes, blank chunked or encrypt values, an empty template result. Please log warnings for these, correct the error text, and offer debug output of the template parameters and of a missing document. Each message should identify the tag. The rendered HTML must stay as it is.

The upload tag takes a handful of attributes from a page, turns some of them into pieces of JavaScript and hands the lot to a FreeMarker template. When something in that chain goes wrong, the result is a missing button or a button that does not do what the page author expects. The only thing the tag says about any of this today is one error in the catch around init, and that message does not even belong to this control.

The text there is 列表控件渲染时发生异常！, which tells the reader that a list control failed while rendering. Someone who searches the log for a missing upload button will skip it or look at the wrong tag. It also carries nothing but the exception, so on a page with several upload buttons there is no telling which one was lost. Because the method returns right after logging, that log line is the only trace left, so it has to name the right control and say which instance it was.

For the identification I use the document id together with the id and name fields, and I put them in one small private method so that every message ends the same way. If init fails early, some of these may well be null, and the text has to cope with that. String concatenation does, and a small quoting helper shows an absent value as null without quotes, which keeps it apart from an empty string or one made of blanks. I considered adding the request URI, but after a failed init I cannot rely on the request being set, so I leave it out.

The download id is the next silent spot. A non-blank id is glued between displayAttachment_ and (); without any check. With files that gives " displayAttachment_files();", a proper call. With files-a it gives " displayAttachment_files-a();", which JavaScript reads as displayAttachment_files minus the result of a(). The button itself probably still appears, and only the attachment list fails to refresh, which is hard to trace back to the attribute. After the change the same string is still produced, but a warning quotes 'files-a' first.

The check has to run before the field is overwritten, since afterwards downloadid holds the snippet and no longer what the page wrote. The accepted form is letters, digits, underscore and dollar sign, with letters taken in the Unicode sense, because JavaScript allows such names and a page could use them. Trailing blanks are accepted too: a space between the function name and its bracket is harmless, and a warning about something that works would only teach people to ignore warnings. A leading blank does break the name, and it is reported.

The language key has a quieter trap. When key is set, its resolved text replaces value outright. If the lookup gives null, the label the page supplied is gone as well, and the button falls back to 上传. With key upload.btn, value Send and no text found, the user sees 上传 and nobody learns why Send was ignored. I keep the earlier value in a local variable just long enough to put it in the warning. Whether the lookup really returns null for an unknown key, and not the key itself, still has to be checked; the null fallback for value suggests that it can.

It is tempting to restore the page's own value in that case, but that would change what pages show, and this work is about making the behaviour visible. The same holds for the other findings: I do not trim suffixes, repair ids or substitute defaults. A warning lets the page author fix the attribute, while a silent correction would alter pages that have perhaps been adjusted to the present results.

Suffixes go to the template exactly as written. A value such as txt,docx is what the program already passes, and it has to stay free of warnings. A value like ".jpg, png," is different: it looks reasonable to a person, yet its entries are .jpg, a blank followed by png, and an empty one. The uploader probably compares extensions literally, so files could be refused for no visible reason. Today nothing is logged for it. With the change the warning lists '.jpg'、' png'、'' and the quotes make the stray blank and the empty entry easy to see.

To find these I split on the comma with a limit of -1, because the plain split drops trailing empty strings and would hide a final comma. An entry is fine when it consists of word characters, plus or minus, with single dots allowed inside, so tar.gz passes. A lone asterisk passes as well, since a page may mean any file by it. A value such as jpg;png is one entry with a semicolon in it and is reported whole. When suffixes is blank there is nothing to examine and the helper returns an empty string.

The chunked and encrypt switches are put into the map as they are. Both fields start out as disabled, but a page that passes an empty expression overrides that, and the template then receives a blank. I report the two in one warning that shows both values, because they are the same kind of mistake. I do not check for particular words beyond blank: which values the template understands is decided there, and a guessed list would produce false alarms.

For the harder cases a full picture is worth having, so just before the template runs I write the whole data map at debug level. By then it holds everything, including whether this tag was asked to add the Flash scripts. That call sits behind isDebugEnabled, because building the text on every render would be waste in normal operation. After the template has run, a blank result earns a warning, as the button is then probably absent although no exception was thrown. The renderHTML call still happens with the same arguments.

The document lookup after that is a normal branch: a form not yet saved probably has no document, so it deserves no warning. A debug line in the other branch says that checkedValue was left alone and what it holds, which answers the question of why a button is not marked as fileUpload. When the document is found, the assignment is as before and nothing extra is logged.

On levels, I use warn only where an attribute or a template result is likely to be wrong. These warnings repeat with each render of a faulty page. I accept that, because remembering what was already reported would need shared state between requests, and the remedy is to correct the page. The messages are in Chinese, like the existing one, and are plain concatenations, so no assumption about placeholder syntax in the logger is needed. Anyone who filters logs for the old error text will have to adapt the filter.

A test should pin down two things. With the suffixes txt,docx and otherwise sound attributes, the tag renders the same HTML as now and logs no warning. With a download id of files-a or suffixes of ".jpg, png," the HTML is also unchanged, but a single warning for each appears and contains the quoted value and the document id. A case with a key that yields null should find both the key and the ignored value in the message, and a failing init should produce an error that speaks of the upload control.

@@ -25,6 +25,12 @@
 public class FileUploadTag extends AbstractComponent {
 
     private static final Logger logger = LoggerFactory.getLogger(FileUploadTag.class);
+
+    // What may follow displayAttachment_ in a JavaScript function name. Trailing blanks do no harm
+    // in front of the brackets, so they are accepted.
+    private static final String DOWNLOADID_REGEX = "[\\p{L}\\p{N}_$]+\\s*";
+    // One suffix such as jpg or tar.gz, without a leading dot or blanks, or a single *.
+    private static final String SUFFIX_REGEX = "\\*|[\\w+-]+(\\.[\\w+-]+)*";
 
     private String downloadid;//上传的话对应的下载控件id
     private String width;
@@ -41,7 +47,8 @@
         try {
             init();
         } catch (SmartformsException e) {
-            logger.error("列表控件渲染时发生异常！", e);
+            // Nothing is rendered in this case, so this line is the only trace of the lost button.
+            logger.error("上传控件初始化时发生异常，页面上不会输出该控件！" + describeTag(), e);
             return;
         }
 
@@ -59,6 +66,11 @@
         // A non-blank id becomes a call snippet, so files becomes " displayAttachment_files();"; a
         // blank id becomes an empty string.
         if(StringUtils.isNotBlank(downloadid)){
+        	// Checked before the rewrite below, while the field still holds what the page wrote.
+        	if (!downloadid.matches(DOWNLOADID_REGEX)) {
+        		logger.warn("上传控件的downloadid不能用于JavaScript函数名，附件列表可能无法刷新：downloadid="
+        				+ quote(downloadid) + describeTag());
+        	}
         	downloadid =" displayAttachment_"+downloadid +"();" ;
         }else{
         	downloadid = "";
@@ -67,7 +79,13 @@
         // Only a non-blank key overrides value with its resolved text; otherwise the tag's own
         // value is used, falling back to 上传 below.
         if (StringUtils.isNotBlank(key)) {
+            Object ownValue = value;
             value = getBindingKeyData(key);
+            if (value == null) {
+                // The tag's own value is lost here as well, so the message shows both.
+                logger.warn("上传控件的多语言key没有对应的文本，将显示默认文字：key=" + quote(key)
+                        + "，被忽略的value=" + quote(ownValue) + describeTag());
+            }
         }
         Map<String, Object> dataMap = new HashMap<>();
         // Each unset attribute gets a fixed default: id userId, name __uploadify, a dark button
@@ -91,6 +109,17 @@
         dataMap.put("suffixesTip", suffixes == null ? " " : suffixes);
         dataMap.put("chunked", chunked);
         dataMap.put("encrypt", encrypt);
+
+        String oddSuffixes = findOddSuffixes();
+        if (!oddSuffixes.isEmpty()) {
+            logger.warn("上传控件的suffixes格式可疑，应为jpg,png这样的形式：suffixes=" + quote(suffixes)
+                    + "，可疑的后缀：" + oddSuffixes + describeTag());
+        }
+        // Both switches start out as disabled; a page that passes a blank value overrides that.
+        if (StringUtils.isBlank(chunked) || StringUtils.isBlank(encrypt)) {
+            logger.warn("上传控件的chunked或encrypt为空：chunked=" + quote(chunked)
+                    + "，encrypt=" + quote(encrypt) + describeTag());
+        }
         
         // The first upload tag in a request sets the attribute and gets "true"; every later one in
         // that request sees it set and gets "false".
@@ -102,13 +131,61 @@
         	dataMap.put("addFlashScripts", "false");
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("上传控件的模板参数：" + dataMap + describeTag());
+        }
         String html = new FreeMarkUtil().getHtml("FileUploadTag.ftl", dataMap);
+        if (StringUtils.isBlank(html)) {
+            logger.warn("模板FileUploadTag.ftl没有生成任何内容，页面上可能不会出现上传按钮！" + describeTag());
+        }
         // checkedValue is set to fileUpload only when the document already exists.
         DatDocument datDocument = datDocumentService.load(documentId);
         if (null != datDocument) {
             checkedValue = "fileUpload";
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("上传控件对应的文档不存在，checkedValue保持不变：checkedValue="
+                    + quote(checkedValue) + describeTag());
         }
         renderHTML(wac, documentId, html, request, checkedValue, "", pageContext);
+    }
+
+    /**
+     * Identifies this tag at the end of a log message by document, id and name. A field that is
+     * not set, for instance because init failed early, shows as null.
+     */
+    private String describeTag() {
+        return " [documentId=" + quote(documentId) + ", id=" + quote(id) + ", name=" + quote(name) + "]";
+    }
+
+    /**
+     * Puts a value in single quotes so that blanks in it can be seen in the log; null stays a bare
+     * null and cannot be mistaken for an empty string.
+     */
+    private static String quote(Object text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Lists the entries of suffixes that do not look like a plain suffix, quoted and joined with 、.
+     * For ".jpg, png," these are '.jpg'、' png'、''. The result is empty when all entries are fine
+     * or suffixes is blank.
+     */
+    private String findOddSuffixes() {
+        if (StringUtils.isBlank(suffixes)) {
+            return "";
+        }
+        StringBuilder odd = new StringBuilder();
+        // The limit -1 keeps trailing empty entries, so a comma at the end is reported too.
+        for (String suffix : suffixes.split(",", -1)) {
+            if (suffix.matches(SUFFIX_REGEX)) {
+                continue;
+            }
+            if (odd.length() > 0) {
+                odd.append("、");
+            }
+            odd.append(quote(suffix));
+        }
+        return odd.toString();
     }
 
     public String getDownloadid() {
